Compressing an image before upload does not reliably give a file within the requested kilobyte limit. If the decoded picture already encodes under the limit (a large PNG screenshot, for example), the call throws instead of returning a file. If it is over, one scaling step is taken and the result is written even if it is still too big. Encodings less than a kilobyte over the limit are never shrunk. A failed encode can return an empty cache file. The returned file should fit the limit whenever that can be reached, and the call should never crash.

The job of zoomFile is to hand back a file that is no larger than size kilobytes, or the original file if that cannot be done. For files over the byte limit it decodes them with a width-based sample size, passes the bitmap to zoom, recycles the decoded bitmap, and writes the result as a quality-100 JPEG into thumb.jpg in the cache. The problems lie in how zoom and zoomFile hand bitmaps between them and in how zoom decides that the work is finished.

The most serious problem is an aliasing crash. When zoom finds that the encoding is at or under the limit, it returns the very bitMap it was given. zoomFile then calls bitmap.recycle() without checking, so sizedMap, which is the same object, is recycled before sizedMap.compress writes it. Compressing a recycled bitmap throws IllegalStateException. The only catch is for FileNotFoundException, so the exception escapes to the caller, which passes 300 from the profile screen. By then thumb.jpg has already been deleted.

This path is easy to reach. Take a 500 KB PNG screenshot 1000 pixels wide. The file is 512000 bytes, which is more than 300 * 1024 = 307200, so the compression branch runs. calculateInSampleSize returns 1 because 1000 is not above 1920. A screenshot often re-encodes as a JPEG well under 300 KB, so zoom skips scaling and returns the same bitmap, and zoomFile then throws. With the fix, zoomFile recycles the decoded bitmap only when zoom returned a different one. The finally block already recycles sizedMap, and in the aliased case that frees the decoded bitmap once, after the write.

The second problem is that zoom only takes one step. It divides both sides by the square root of the measured size over the limit, which would be exact only if JPEG size were proportional to pixel count. It is not. Downscaled pictures hold more detail per pixel and usually encode somewhat larger per pixel, so the first guess often lands above the limit. The method's own example shows this: 400 KB against 100 KB gives 1500x1000, and if that encodes at about 120 KB, it is still written as is. The class comment promises a result that lands near the limit, and callers that upload under a server cap need it to be within.

I want zoom to measure again after each scaling and repeat until the encoding fits. The measurement already uses the same settings that zoomFile later uses for writing, JPEG at quality 100. The same bitmap with the same settings should encode to the same bytes, so a passing measurement means the written file fits.

Two safeguards keep the loop finite and useful. A pass count, MAX_ZOOM_PASSES set to 8, stops a picture that never fits from looping forever. A minimum step per pass, MIN_ZOOM_STEP set to 1.1, keeps each pass from changing too little. When the encoding is only slightly over, the square-root ratio is barely above 1, and dividing by that would leave the bitmap almost unchanged, pass after pass. Taking the larger of the square root and 1.1 keeps the first pass as large as it is today for big overshoots, and makes every later pass remove at least about a sixth of the pixels. If a step would make either side smaller than one pixel, the loop stops, because createBitmap cannot produce an empty bitmap. If the pass limit is reached first, the smallest bitmap so far is returned as a best effort, as the single pass does today.

Continuing the example, 1500x1000 at 120 KB gives a ratio of 1.2 and a square root of about 1.095. That is raised to 1.1, so the next pass produces 1363x909, which is measured again.

The third problem is integer division. double mid = b.length / 1024 divides two ints before widening, so the fraction of a kilobyte is dropped. zoomFile compares the file in exact bytes (more than size * 1024), but zoom compares in truncated kilobytes. An encoding of 307500 bytes against a limit of 300 gives mid = 300 today, and 300 > 300 is false, so the bitmap is written unscaled at 307500 bytes, which is over the 307200 allowed. Dividing by 1024.0 gives about 300.29. That fails the check and triggers a step of 1.1, since the square root of roughly 1.001 is below the minimum.

Intermediate bitmaps need care once there can be several passes. Each pass makes a new bitmap through zoomImage. The one it replaces should be recycled unless it is the bitmap passed in, because zoomFile owns that one and its new check depends on comparing against it. I also guard against zoomImage returning its own input, though with a step of at least 1.1 the matrix is never the identity, so that should not happen. zoom therefore returns either the original object, when the first measurement fits, or exactly one live scaled bitmap. Both cases are what zoomFile's new recycle check expects.

The fourth gap is the ignored return value of sizedMap.compress when writing the file. If the encoder reports failure, zoomFile still returns the cache file, which is empty or partial. That defeats the purpose as much as an oversized file does. I treat a false result the same way the code already treats a write target that cannot be opened: log it and fall back to sourceFile. The existing close-failure handling in the finally block already does the same. I keep the FileNotFoundException catch as it is, and I do not widen it to other errors, because that would change behaviour beyond this fix.

I considered other ways to make the output fit. One is to lower the JPEG quality in a loop instead of the dimensions. That would change the output format that zoomFile has always written, the quality-100 encoding the measurement assumes, and how uploaded pictures look. Another is a larger fixed safety margin on the first step. That shrinks every picture more than needed and still guarantees nothing. Measuring after each step is already how zoom decides whether to act, so repeating it is the smallest change consistent with the code.

Some things should not change. Files within the limit still come back as the same File object. The 32 KB fallback for a non-positive limit stays. The sample size still comes from width against 1920. The output path, format and quality are the same. The caller passing 300 still gets a File back. The only difference it can notice is that the file now fits, or that it gets the source file when encoding fails, instead of an exception or an empty file.

The class comment and the comments in zoom and zoomFile need updating. They describe a single square-root step, measurement in whole kilobytes, an unconditional recycle, and a freed scaled bitmap. After the change, those statements would be false.

Tests should cover four cases. First, a large source whose decoded bitmap already encodes under the limit: the call returns thumb.jpg with content and no exception. Second, a bitmap whose first step overshoots: it gets a second pass, and the written file length is at most size * 1024. Third, an encoding a few hundred bytes over a whole-kilobyte limit: it is scaled rather than passed through. Fourth, with the pass limit forced, a picture that cannot fit: the smallest result is returned without looping.

@@ -1,9 +1,11 @@
 /*
- * Shrinks an image file so it lands near a size limit in kilobytes before upload. zoomFile returns
+ * Shrinks an image file so it lands within a size limit in kilobytes before upload. zoomFile returns
  * files within the limit unchanged; larger ones are decoded with a sample size picked from their
  * width against 1920, then zoom measures the bitmap as a quality-100 JPEG and scales both sides
- * down by the square root of how far it exceeds the limit. The result is written as a JPEG to
- * thumb.jpg in the cache directory, and a decode or file error returns the source file instead.
+ * down by the square root of how far it exceeds the limit, measuring again and repeating for a
+ * bounded number of passes until the encoding fits. The result is written as a quality-100 JPEG to
+ * thumb.jpg in the cache directory, and a decode, encode or file error returns the source file
+ * instead.
  */
 package com.zalvilio.xjmusic.util;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class UploadSizeUtil {
+
+	// Upper bound on measure-and-scale passes in zoom, so a picture that never fits cannot loop forever.
+	private static final int MAX_ZOOM_PASSES = 8;
+	// Smallest shrink of each side per pass; a ratio just over 1 would otherwise barely change the bitmap.
+	private static final double MIN_ZOOM_STEP = 1.1;
 
 	/* 缩放图像 */
 	private static Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -49,25 +56,40 @@
 		} else {
 			size = 32;
 		}
-		// 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Size is measured from a quality-100 JPEG encoding, not from the file on disk.
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] b = baos.toByteArray();
-		// 将字节换成KB
-		double mid = b.length / 1024;
-		// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
-		if (mid > size) {
-			// 获取bitmap大小 是允许最大大小的多少倍
-			double i = mid / size;
-			// 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍
-			bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
-					bitMap.getHeight() / Math.sqrt(i));
+		Bitmap current = bitMap;
+		for (int pass = 0; pass < MAX_ZOOM_PASSES; pass++) {
+			// 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Size is measured from a quality-100 JPEG encoding, the same way zoomFile writes it,
+			// not from the file on disk.
+			current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			byte[] b = baos.toByteArray();
+			// 将字节换成KB，保留小数，否则不足1KB的超出部分会被忽略
+			double mid = b.length / 1024.0;
+			// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
+			if (mid <= size) {
+				break;
+			}
+			// 获取bitmap大小 是允许最大大小的多少倍，开方后作为宽高的缩小倍数，每次至少缩小 MIN_ZOOM_STEP 倍
+			double step = Math.max(Math.sqrt(mid / size), MIN_ZOOM_STEP);
+			int newWidth = (int) (current.getWidth() / step);
+			int newHeight = (int) (current.getHeight() / step);
+			if (newWidth < 1 || newHeight < 1) {
+				// Cannot shrink further without an empty bitmap; the smallest one so far is kept.
+				break;
+			}
+			Bitmap next = zoomImage(current, newWidth, newHeight);
+			// Intermediate results are freed; the bitmap passed in belongs to the caller.
+			if (current != bitMap && next != current) {
+				current.recycle();
+			}
+			current = next;
 		}
 		// Example: 400 KB against a 100 KB limit gives a ratio of 4, square root 2, so 3000x2000
-		// becomes 1500x1000, a quarter of the pixels; at or under the limit the same bitmap comes
-		// back.
-		return bitMap;
+		// becomes 1500x1000; if that still encodes at 120 KB, the next pass divides the sides by
+		// max(sqrt(1.2), 1.1) = 1.1, giving 1363x909, and so on until it fits or the passes run
+		// out. At or under the limit on the first measure the same bitmap object comes back.
+		return current;
 	}
 
 	/**
@@ -119,10 +141,18 @@
 				Log.e("UploadSizeUtil", "sizedMap.getHeight : " + sizedMap.getHeight() + "sizedMap.getWidth"
 						+ sizedMap.getWidth());
 
-				bitmap.recycle();
+				// zoom hands back the decoded bitmap itself when it already fits; recycling it then
+				// would leave nothing to write.
+				if (sizedMap != bitmap) {
+					bitmap.recycle();
+				}
 
 				bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-				sizedMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				if (!sizedMap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					// Nothing usable was encoded, so the cache file is not handed out.
+					Log.e("UploadSizeUtil", "compress 压缩图片失败");
+					targetFile = sourceFile;
+				}
 				Log.e("UploadSizeUtil", "target.lenth : " + targetFile.length());
 
 			} catch (FileNotFoundException e) {
@@ -139,7 +169,8 @@
 					// The cache file may be cut short, so the original file is returned.
 					targetFile = sourceFile;
 				}
-				// The scaled bitmap is freed whether or not the write succeeded.
+				// The bitmap that was written, scaled or the decoded one itself, is freed whether or
+				// not the write succeeded.
 				if (sizedMap != null) {
 					sizedMap.recycle();
 				}
